A consent type the user has never answered looks exactly like one they refused, or, for functional consent, like one they granted. The app needs to find out which consent types still have no stored choice, so that it can ask only about those. Existing consent answers must stay the same.

isConsentGranted looks up the key for a type, reads it from preferencesStorage and, when the read gives null, falls back to `type == AnalyticsConsentType.FUNCTIONAL`. That default is sensible for deciding whether to track, but it discards the difference between "no" and "not asked yet". With nothing stored, ADVERTISING gives false, which is also what a stored refusal gives. FUNCTIONAL gives true, the same as a stored grant. A consent prompt therefore has nothing in this class to base its decision on.

I add undecidedConsentTypes, which returns the set of types whose read is null, and I leave isConsentGranted alone. Making isConsentGranted return a nullable value would break the ConsentManager override and push the defaults onto every caller. A single yes-or-no answer for "has the user chosen" would be smaller, but it could not say which question is still open when only some types were saved. Reading the stored keys also avoids a separate "asked" flag, which could drift from the choices themselves and would be absent for users who have already answered.

The function walks consentTypeKeys, so it covers only types that have a key. A type without a key is never stored, so reporting it would make it look undecided forever. All reads happen inside one runBlocking, and the KDoc says that the calling thread waits, as it already does for the other queries. The function is not an override, so a caller needs the concrete class. AnalyticsModule already receives that class, and moving the function into ConsentManager can be a later step. I also extend the header comment, because the fixed default for a null read no longer describes every query.

A test should start with empty storage and expect FUNCTIONAL, ADVERTISING and STATISTICS. After `{ADVERTISING=false}` is saved, isConsentGranted(ADVERTISING) gives false both before and after this change, while the new function returns only FUNCTIONAL and STATISTICS. That case matters most, because a stored false must count as decided. Once all three are saved, the set should be empty. I assume that readFromPreferences returns null for a key that was never written, as the existing fallback implies, and this still has to be checked in PreferencesStorage.

@@ -4,6 +4,7 @@
  * derives the five per-provider flags from the functional, statistics and advertising choices.
  * isProviderEnabled and isConsentGranted read those keys back, blocking the calling thread on
  * storage. An unmapped provider or type, or a null read, gets a fixed default instead.
+ * undecidedConsentTypes applies no default and reports the mapped types with no stored choice.
  */
 package co.belrovel.android.analytics.data.repository
 
@@ -87,4 +88,18 @@
             runBlocking { preferencesStorage.readFromPreferences(key) }
         } ?: (type == AnalyticsConsentType.FUNCTIONAL)
     }
+
+    /**
+     * Returns the consent types the user has not decided on yet, or an empty set when every
+     * choice is stored. A stored refusal counts as decided, which isConsentGranted cannot show.
+     * Blocks the calling thread on storage, like the other queries.
+     */
+    fun undecidedConsentTypes(): Set<AnalyticsConsentType> {
+        // Only types in consentTypeKeys are checked, because no other type is ever stored.
+        return runBlocking {
+            consentTypeKeys.filterValues { key ->
+                preferencesStorage.readFromPreferences(key) == null
+            }.keys
+        }
+    }
 }
